The login channel list always leaves 20 dp between neighbouring items, in both the layout with a bottom gap and the layout with an end gap. A screen that needs a tighter or looser list cannot ask for it. Let whoever creates the adapter choose the gap in dp, and let them change it later so that items already displayed pick up the new spacing. The last item must still have no gap after it. A negative gap should be rejected with an exception. Screens that choose nothing must keep 20 dp in both layouts.

The spacing between login channels is decided inside the bind code. When `viewHolder.type` is 1, the `bottomMargin` of the item becomes 20 dp converted to pixels, and in the other branch `marginEnd` gets the same value. In both branches the last position gets 0 instead. The literal `20f` appears once in each branch, and the constructor takes only `layoutType`, so a screen has no way to influence the distance between items.

The two branches serve lists that probably run in different directions: a bottom gap suits a vertical list and an end gap suits a horizontal row. There is no strong reason for both to need the same distance on every screen. The login fragments each create one adapter with 1 and another with 2, so a screen that wants a denser secondary row beside a roomy primary list is an easy case to imagine. Today that would mean changing the literal for all of them.

I want the gap to be an optional second constructor parameter, `itemGapDp`, whose default is a named constant holding 20. Calls such as `EpisodeListAdapter(1)` and `EpisodeListAdapter(2)` then compile as they are and keep their spacing. The constructor matters for another reason: `LoginGiftFragment` stores its adapters under the type `BaseListAdapter3`, where a property of this class is out of reach without a cast. A constructor argument works there without changing the declared type.

I considered deriving the gap from `layoutType`, with one fixed value for each layout. That would only replace one hard-coded number with two, and two screens using the same layout would still be tied together. An item decoration on the `RecyclerView` could also do the spacing, but the margins set here would still apply underneath it. Every screen would then have to cancel 20 dp first, so the adapter is the right place for the choice.

Since `layoutType` is a mutable property, it is natural for the gap to be one as well, but a plain `var` would be misleading. Margins are written during binding, so a new value would reach only the items bound afterwards, and the list would show two different gaps at once. The setter therefore calls `notifyDataSetChanged()`, which makes every displayed item bind again. I prefer that to a ranged notification because the whole list is affected and change animations add nothing here. If the value equals the current one, the setter returns early and causes no rebind. The setter has to be called when a notification is allowed, so on the main thread and not in the middle of a layout pass.

The rule for the last item is written out twice at present, and a configurable value would make that duplication more awkward. I will move the calculation into one private function, `gapAfter`, which takes the holder and the position and returns pixels. Each branch keeps its own decision about which margin receives the result. The function must return an explicit 0 for the last position, because a recycled item view still carries the margin from wherever it was bound before. The conversion keeps using the holder's `context2`, as both branches do now.

Take three items in layout 1 on a screen with a density of 3, assuming that `dpToPxWithContext` multiplies by the density. The present code gives bottom margins of 60, 60 and 0 pixels for positions 0, 1 and 2. With the default gap the new code gives the same three values. With a gap of 8 dp it gives 24, 24 and 0. In the other layout the same numbers go to `marginEnd`.

A gap of 0 is a sensible request, meaning that items touch, so it has to be accepted. A negative margin would make neighbouring items overlap, which is almost certainly a mistake by the caller, so I reject it with `require`. The check applies to the constructor argument as well as to later assignments, and it runs before the setter compares values or stores anything, so a bad assignment leaves the old gap in place. Because the condition is written as `gapDp >= 0f`, it also refuses NaN. A list with a single item gets no gap whatever value is chosen, since position 0 is also the last position.

One existing limit stays. If items are appended and only the new ones are bound, the item that used to be last keeps its margin of 0 until it is bound again. That depends on how the list data is updated and notified, not on the size of the gap, so I leave it alone. The comment at the top of the file describes the two kinds of gap, so it should also say where their size comes from.

Tests should bind a list of several items in each layout and check the margin at a middle position and at the last one, once with the default and once with a custom gap. Another test should rebind a holder from a middle position to the last and expect 0. Assigning a different gap should notify observers once, and assigning the same gap should not notify them. A negative value should throw `IllegalArgumentException` from both the constructor and the setter.

@@ -1,8 +1,9 @@
 /*
  * Shows LoginChannel items in one of two layouts chosen by layoutType. A value of 1 inflates a0v
- * and separates items with a bottom gap; any other value inflates a0u with an end gap. Each bind
- * sets the background, icon and title from the item and a click that goes to onUnlockClick. That
- * method checks the activity's LoginVM before calling item.login().
+ * and separates items with a bottom gap; any other value inflates a0u with an end gap. The size of
+ * either gap is itemGapDp, which is 20 dp unless the caller chooses another. Each bind sets the
+ * background, icon and title from the item and a click that goes to onUnlockClick. That method
+ * checks the activity's LoginVM before calling item.login().
  */
 package app.episode.ui
 
@@ -23,8 +24,20 @@
 import app.util2.ScreenUtils
 import app.dialog4.setDebouncedClickListener
 
-class EpisodeListAdapter(var layoutType: Int) :
-    BaseListAdapter3<LoginChannel, EpisodeListAdapter.EpisodeViewHolder>() {
+class EpisodeListAdapter(
+    var layoutType: Int,
+    itemGapDp: Float = DEFAULT_ITEM_GAP_DP,
+) : BaseListAdapter3<LoginChannel, EpisodeListAdapter.EpisodeViewHolder>() {
+
+    // Gap between neighbouring items in dp, zero or more. Margins are only written during a bind,
+    // so a new value rebinds the whole list; otherwise old and new gaps would be mixed on screen.
+    var itemGapDp: Float = checkItemGap(itemGapDp)
+        set(value) {
+            val newGap = checkItemGap(value)
+            if (field == newGap) return
+            field = newGap
+            notifyDataSetChanged()
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EpisodeViewHolder {
         // layoutType is read when a holder is created, so changing it later only affects new
@@ -42,13 +55,8 @@
         val item: LoginChannel = dataList[position]
         // type is the layoutType captured when this holder was created.
         if (viewHolder.type == 1) {
-            (viewHolder.itemView.layoutParams as RecyclerView.LayoutParams).apply {
-                // Every item except the last gets a 20 dp gap, converted to pixels with the
-                // holder's context. The explicit 0 is needed because recycled item views keep the
-                // margin from an earlier position.
-                bottomMargin = if (position != dataList.size - 1)
-                    ScreenUtils.dpToPxWithContext(viewHolder.context2, 20f) else 0
-            }
+            (viewHolder.itemView.layoutParams as RecyclerView.LayoutParams).bottomMargin =
+                gapAfter(viewHolder, position)
             viewHolder.itemView.setBackgroundResource(item.getDisabledIconRes())
             viewHolder.findView<ImageView>(R.id.ro).setImageResource(item.getSelectedIconRes())
             viewHolder.findView<TextView>(R.id.rr).setText(item.getTitle())
@@ -57,16 +65,24 @@
                 viewHolder.onUnlockClick(item)
             }
         } else {
-            (viewHolder.itemView.layoutParams as RecyclerView.LayoutParams).apply {
-                // Same rule as the bottom margin above, applied at the end side.
-                marginEnd = if (position != dataList.size - 1)
-                    ScreenUtils.dpToPxWithContext(viewHolder.context2, 20f) else 0
-            }
+            // Same rule as the bottom margin above, applied at the end side.
+            (viewHolder.itemView.layoutParams as RecyclerView.LayoutParams).marginEnd =
+                gapAfter(viewHolder, position)
             viewHolder.itemView.setBackgroundResource(item.getIconRes())
             viewHolder.findView<ImageView>(R.id.ro).setImageResource(item.getSelectedIconRes())
             viewHolder.findView<TextView>(R.id.rr).setText(item.getTitle())
             viewHolder.itemView.setOnClickListener { viewHolder.onUnlockClick(item) }
         }
+    }
+
+    /**
+     * Returns the gap in pixels that follows the item at [position]. Every item except the last
+     * gets itemGapDp, converted with the holder's context. The explicit 0 for the last item is
+     * needed because recycled item views keep the margin from an earlier position.
+     */
+    private fun gapAfter(holder: EpisodeViewHolder, position: Int): Int {
+        if (position == dataList.size - 1) return 0
+        return ScreenUtils.dpToPxWithContext(holder.context2, itemGapDp)
     }
 
     inner class EpisodeViewHolder(
@@ -92,5 +108,13 @@
 
     companion object {
         const val TYPE_DEFAULT = 0
+
+        // Gap between items when the caller does not choose one.
+        const val DEFAULT_ITEM_GAP_DP = 20f
+
+        private fun checkItemGap(gapDp: Float): Float {
+            require(gapDp >= 0f) { "itemGapDp must be zero or more, was $gapDp" }
+            return gapDp
+        }
     }
 }
